The key handler for the regression dialog says the same things more than once. The search for a pressed control inside one of the dialog's control arrays is written out twice, and each copy does its own conversion from index to one-based number. The key code is also fetched from the event again in every branch. Anyone changing how array controls are matched has to keep both copies in step. Please state each of these once, so the handler is easier to read and maintain. Escape, Enter and macro keys must keep doing what they do now.

The handler makes a three-way decision on the key: Escape closes the window and is consumed, Enter acts on the focused control, and everything else goes to `regression.coStat.pressMacroKey`. Each of the three branches calls `e.getKeyCode()` for itself. That is harmless at run time, but it hides the fact that one value drives the whole method, and a reader has to check that the three calls are the same question asked again.

The more real duplication is at the end of the Enter branch. Two loops have the same shape: run `i` from 0 up to a limit on `SDRegression`, compare `src` by identity with an array element, and call a press method with `i + 1`. Only the array, the limit and the press method differ. The comment above them has to explain the one-based convention for both, because the `+ 1` is spelled out in each loop. If matching ever needs to change, one loop can easily be altered and the other forgotten.

I want the search to exist once, as a small private static method that takes the array, the number of entries to look at and the source, and returns the one-based number of the match. Zero is a natural "not found" because real numbers start at 1, so the caller only needs a `> 0` test. The parameter is `Object[]`: the comparison is by reference only, and any array of components can be passed as that type without a cast, so the helper does not care which kind of control each array holds.

I considered merging further, for instance a table that pairs every control with an action and replaces the long run of single-field comparisons as well. I decide against it. Lines such as `if (src == regression.undo) regression.pressUndo();` are already as short as a table entry would be, and a table would have to capture the fields at some moment, whereas the present code reads them when the key arrives. Whether the dialog ever replaces its controls would have to be checked first. The loops are where logic, not just wiring, is repeated.

I also keep the limits `maxSubsetX` and `maxUnknowns` as arguments instead of using the array's own length. The two are probably equal, but the present code trusts the constants, and swapping in the length would quietly change which entries are searched if an array were longer. Entries that are null cause no trouble either way, since an event source is never null and so never equals them.

Take Enter on the control at `subsetXBlank[2]`. Today the first loop matches at `i` equal to 2 and calls `pressSubsetXBlank(3)`, then carries on to its limit, and the second loop finds nothing. With the helper, the first search returns 3, `pressSubsetXBlank(3)` is called, and the search in `unknowns1` returns 0, so nothing else fires. For Enter on `ok`, both searches return 0 and neither array press method runs, just as neither loop matches today.

The one difference in principle is that the helper stops at the first match while the loops run on. That would matter only if the same control object sat at two indexes of one array, or if a press method put the source back into a later slot while the loop was still running. Neither makes sense for a row of distinct buttons, so I accept it. The order stays: the subset search and its press come before the `unknowns1` search begins.

The last branch can then become a plain `else if` on the macro handler's result, consuming the event only when it returns true. A key such as F1, code 112, still reaches `pressMacroKey` with 112 and the event's modifiers. A test should pin down index 0 reporting 1, the last index below each limit reporting the limit itself, a source in neither array triggering no array press, and a macro key being consumed only on a true result.

@@ -18,12 +18,14 @@
     private final SDRegression regression;
 
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Every branch below decides on this one key code.
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ESCAPE) {
             regression.pressCloseWindow();
             // Consuming marks Escape as handled once the window has been asked to close.
             e.consume();
 
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        } else if (keyCode == KeyEvent.VK_ENTER) {
             // Enter is never consumed here, whether or not a control matched.
             Object src = e.getSource();
             // These two fields are toggled through their getter and setter, so pressing Enter
@@ -52,18 +54,33 @@
             if (src == regression.ok) regression.pressOK();
             if (src == regression.undo) regression.pressUndo();
             if (src == regression.close) regression.pressCloseWindow();
-            // Arrays are matched by index, but the press methods take a one-based number, so the
-            // control at index 0 reports 1.
-            for (int i = 0; i < SDRegression.maxSubsetX; i++) 
-                if (src == regression.subsetXBlank[i]) 
-                    regression.pressSubsetXBlank(i + 1);
-            for (int i = 0; i < SDRegression.maxUnknowns; i++) 
-                if (src == regression.unknowns1[i]) 
-                    regression.pressUnknowns1(i + 1);
+            // The press methods for controls held in arrays take the one-based number that
+            // controlNumber returns; 0 means the source is not in that array.
+            int subsetXNumber = controlNumber(regression.subsetXBlank, 
+                SDRegression.maxSubsetX, src);
+            if (subsetXNumber > 0) regression.pressSubsetXBlank(subsetXNumber);
+            int unknownsNumber = controlNumber(regression.unknowns1, 
+                SDRegression.maxUnknowns, src);
+            if (unknownsNumber > 0) regression.pressUnknowns1(unknownsNumber);
 
-        } else 
-            if (regression.coStat.pressMacroKey(e.getKeyCode(), e.getModifiers()))
-                e.consume();
+        } else if (regression.coStat.pressMacroKey(keyCode, e.getModifiers())) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Finds a control by identity among the first entries of one of the dialog's arrays.
+     *
+     * @param controls the array to search
+     * @param count how many entries to look at, starting at index 0
+     * @param src the event source to look for
+     * @return the one-based number of the first match (index 0 gives 1), or 0 if there is none
+     */
+    private static int controlNumber(Object[] controls, int count, Object src) {
+        for (int i = 0; i < count; i++) 
+            if (src == controls[i]) 
+                return i + 1;
+        return 0;
     }
 
     SDRegressionKeyListener(SDRegression regression) {
